The drop-down spinner offers no way to read or set which entry is picked. The index reaches only the listener, at the moment the user taps. A screen cannot preselect an entry, for example when it restores earlier answers, and cannot ask which entry is showing. The spinner also works out the shown entry from its text alone, so with repeated entries it hides and reports the wrong one. Callers should be able to read the shown index and set the shown entry from code. Setting it should not notify the listener, and the index should stay right when entries repeat.

Today the spinner keeps no notion of a selected position. `attachDataSource` shows entry 0. A tap in the popup sets the text and passes the computed index to the `OnItemSelectedListener`. Every time the drop-down opens, `showDropDown` rebuilds the position with `dataSource.indexOf(getText().toString())`. The text is the only state. So a caller who wants the current choice has to store the index from the listener itself. A caller who wants to show a particular entry can only call `setText`, which happens to work through the text lookup but guarantees nothing.

The text lookup is also the cause of a real defect. `indexOf` returns the first equal entry, so two entries with the same label cannot be told apart. Take the list ["Yes", "No", "Yes"]. After attaching, the text is "Yes" and the first drop-down hides index 0 and offers ["No", "Yes"]. Picking position 1 gives index 2, and the listener is told 2. At the next opening, `indexOf("Yes")` is 0 again. Index 0 is hidden, and the entry actually shown, index 2, is offered a second time as ["No", "Yes"]. Any accessor built on the same lookup would report 0 while the listener has just said 2.

I want the spinner to remember the index it last showed, in a field `selectedIndex`. `attachDataSource` sets it to 0, or to -1 when the list is empty, to match the empty text it sets there. The click handler stores the resolved `index` before setting the text. A new `setSelectedIndex(int)` stores the index and shows `dataSource.get(index)`. `getSelectedIndex()` returns the shown position, or -1 when nothing from the list is shown.

One subtlety comes from the documented contract that the spinner keeps the caller's list itself rather than copying it. The caller can therefore change the list after attaching, and the stored index can go stale. The text lookup handled that case by accident. So I do not trust the field blindly. A private `shownIndex()` uses `selectedIndex` only when it is inside the list and the entry there still equals the shown text. Otherwise it falls back to the old `indexOf` of the text. `showDropDown` and `getSelectedIndex()` both go through this helper, so they always agree. For lists without repeats and without changes, the result is exactly what `indexOf` gave before, and the drop-down behaves as it does now.

I considered making the setter notify the listener, the way the platform spinner's `setSelection` does. I decided against it. The listeners in the activities and fragments are probably the same code that reacts to user choices. A screen restoring its own state would then react to itself, and it can always call its own handler if it wants that. The javadoc says plainly that the listener is not told. An out-of-range index throws `IndexOutOfBoundsException` with the index and the size. A silent no-op would hide caller bugs, and `dataSource.get` would throw anyway, only with a less useful message.

With the new lines, the ["Yes", "No", "Yes"] example goes like this. The pick of position 1 stores 2. At the next opening, `shownIndex()` sees that entry 2 is "Yes", which matches the text, and returns 2. The popup offers ["Yes", "No"]. Picking position 0 yields index 0 because 0 < 2, and `getSelectedIndex()` returns 0 afterwards. A second example: on a two-entry list, `setSelectedIndex(1)` shows the second entry. The next drop-down hides index 1 and offers only entry 0, and tapping it reports index 0 to the listener.

Nothing the callers use changes. `attachDataSource` still shows the first entry or an empty string. `setOnItemSelectedListener` is untouched. The listener still receives the same parent list view, carrying the spinner's id, and the same index arithmetic. The only new public surface is the getter and the setter. The class comment gains a sentence and the `attachDataSource` comment gains a clause to describe the selection state.

A test should pin down several things: that attaching a non-empty list gives index 0 and attaching an empty one gives -1; that `setSelectedIndex` updates both text and index without invoking the listener; that out-of-range values throw; that the repeated-label list keeps reporting the index actually picked; and that if the caller replaces an entry in the attached list, the getter falls back to looking up the shown text rather than returning the stale position.

@@ -17,12 +17,14 @@
 /**
  * A text view that drops down the attached list. It shows the picked entry and tells the listener
  * the entry's index in the attached list; the list view it reports carries the spinner's own id.
- * The entry already shown is not offered again.
+ * The entry already shown is not offered again. Its index can be read, and set from code without
+ * telling the listener; entries that repeat the same text are kept apart by that index.
  */
 public class NiceSpinner extends AppCompatTextView {
 
     private List<String> dataSource = new ArrayList<>();
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    private int selectedIndex = -1;
 
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,19 +38,46 @@
     }
 
     /**
-     * Keeps the caller's list itself and shows its first entry.
+     * Keeps the caller's list itself and shows its first entry, which becomes the selected index.
      */
     public void attachDataSource(List<String> dataSource) {
         this.dataSource = dataSource;
+        selectedIndex = dataSource.isEmpty() ? -1 : 0;
         setText(dataSource.isEmpty() ? "" : dataSource.get(0));
+    }
+
+    /**
+     * Returns the index in the attached list of the entry shown, or -1 if no entry of the list is shown.
+     */
+    public int getSelectedIndex() {
+        return shownIndex();
+    }
+
+    /**
+     * Shows the entry at the given index of the attached list. The listener is not told.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= dataSource.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + dataSource.size());
+        }
+        selectedIndex = index;
+        setText(dataSource.get(index));
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    private int shownIndex() {
+        String text = getText().toString();
+        if (selectedIndex >= 0 && selectedIndex < dataSource.size() && dataSource.get(selectedIndex).equals(text)) {
+            return selectedIndex;
+        }
+        return dataSource.indexOf(text);
+    }
+
     private void showDropDown() {
-        final int shown = dataSource.indexOf(getText().toString());
+        final int shown = shownIndex();
         List<String> offered = new ArrayList<>(dataSource);
         if (shown >= 0) {
             offered.remove(shown);
@@ -62,6 +91,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int index = shown >= 0 && position >= shown ? position + 1 : position;
+                selectedIndex = index;
                 setText(dataSource.get(index));
                 popupWindow.dismiss();
                 if (onItemSelectedListener != null) {
